The example always issues a 2048-bit key and always signs the same sentence, "I agree to the terms.". To try other key sizes or other texts, such as long or non-ASCII input, someone has to edit the source. Both should be selectable when the example is run, keeping today's values as defaults.

Right now `run()` passes the literal 2048 as the key size to `KSCmp.issue` and the literal "I agree to the terms." to `KSKoscom.cmsSign`. Everything after the issue call is generic: the listing, the field printout, `checkPwd` and the Bouncy Castle check against the chosen certificate. So the example can already exercise any key length and any text. Nothing lets a person running it pick them, and the output does not say which values were used.

I read both values from system properties as locals at the top of `run()`, right after the context is set up. I use `Integer.getInteger("example.keyBits", 2048)` and `System.getProperty("example.text", "I agree to the terms.")`. This keeps the existing `mvn -q test -Dtest=ExampleApp` invocation unchanged and adds only optional `-D` switches, which Maven passes through to the test JVM. I considered class constants next to `PASSWORD`, but the key size belongs to the issue step and the text to the sign step. Locals keep them beside the calls that use them, and one comment can show how to set both. The password stays a fixed constant, because `issue`, `checkPwd` and `cmsSign` must all agree on it.

Some edge cases. `Integer.getInteger` falls back to 2048 when the property is missing or not a number, so a typo gives the default run rather than an exception. A key size the CA or the key generator does not accept will probably show up as a non-success CODE in the "issue:" line, or as a failure in `issue` itself. I print the chosen key size and text before issuing so every run records what it used. The verification is unchanged, and it still reports whether the chosen certificate's key signed the content.

For example, with no properties the run issues with 2048 and signs "I agree to the terms.", exactly as now, plus one extra line: "key bits: 2048, text: I agree to the terms.". With `-Dexample.keyBits=3072 -Dexample.text=동의합니다`, issue receives 3072 instead of 2048 and cmsSign signs "동의합니다". With `-Dexample.keyBits=abc` the run stays at 2048.

@@ -51,11 +51,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
 
+        // What to issue and sign can be chosen on the command line, e.g.
+        // mvn -q test -Dtest=ExampleApp -Dexample.keyBits=3072 -Dexample.text="..."; without them
+        // a 2048-bit key signs a fixed consent sentence. A non-numeric key size falls back to 2048.
+        int keyBits = Integer.getInteger("example.keyBits", 2048);
+        String text = System.getProperty("example.text", "I agree to the terms.");
+        System.out.println("key bits: " + keyBits + ", text: " + text);
+
         // The reference and authorisation code registered here must match the first two arguments
         // that issue sends, or the CA refuses the request.
         CaServer ca = new CaServer(200, "yessign");
         ca.register("20261212", "AUTH-0001", "홍길동()0012345", false);
-        System.out.println("issue: " + new KSCmp().issue("20261212", "AUTH-0001", PASSWORD, "127.0.0.1", ca.port(), 200, 2048, context).get("CODE"));
+        System.out.println("issue: " + new KSCmp().issue("20261212", "AUTH-0001", PASSWORD, "127.0.0.1", ca.port(), 200, keyBits, context).get("CODE"));
         ca.close();
 
         // chosen stays null if no listed certificate has that subject name, and the first print
@@ -71,7 +78,7 @@
         System.out.println("expires: " + chosen.getNotAfter());
         System.out.println("password ok: " + KSCertificateManager.checkPwd(chosen, PASSWORD));
 
-        byte[] signature = KSKoscom.cmsSign(chosen, "I agree to the terms.", PASSWORD);
+        byte[] signature = KSKoscom.cmsSign(chosen, text, PASSWORD);
         // Only the first signer is checked. The verifier is built from the chosen certificate's
         // DER, so verified is true only when that certificate's key made the signature over the
         // signed content.
